The camera handler can start and stop the preview, focus, grab frames, take pictures and release the camera, but nothing can switch the flash or torch. A request to change the flash mode should be applied on the camera's own thread, like the other commands. A mode the device does not support should produce a warning and leave the camera untouched, not fail.

The handler maps message codes 1 through 8 to camera commands and runs them on the Looper of the thread that built the CameraPreview. Each case checks that the camera, and any callback it needs, is present, and otherwise only logs a warning. Any other code falls into the empty default branch. So a flash mode request has no code, and if a caller sent one today it would be dropped silently. Changing the flash from another thread would break the rule that all camera calls go through this handler. That matters for a torch button while previewing, or for forcing the flash before case 6 takes a picture.

I am adding case 9. It expects msg.obj to be one of the Camera.Parameters flash mode strings, the same way case 2 expects an AutoFocusCallback in msg.obj. The case reads the parameters from the camera, checks the requested mode against getSupportedFlashModes(), and only then calls setFlashMode and setParameters. Calling setFlashMode directly would be simpler, but setParameters throws a RuntimeException for a value the driver rejects, and that would crash the handler's thread. Checking first matches how the other cases behave: they warn and carry on. I am not adding a CameraState change, because the flash mode does not affect whether the preview runs.

There are a few edge cases. getSupportedFlashModes() returns null on cameras without a flash, which is typical of front cameras, so the null test comes before contains(). A null msg.obj, or a missing camera after case 8 has cleared the field, gets the same kind of warning as the other cases. A non-String obj fails the cast, just as a wrong type in case 2 does. The message text follows the existing "handleMessage:<command>:..." pattern and includes the rejected mode so the log shows which mode was refused. The check needs java.util.List, so that import has to be added. I am also extending the file's header comment to describe case 9 and what msg.obj must hold.

Callers reach this code through CameraPreview's handler field. Probably CameraPreview will want a named constant for code 9, next to msgStartPreview and the others, but that belongs to that class and does not affect this one. Nothing in cases 1 to 8 or the default branch changes, so AutoFocusRepeater's use of the handler is unaffected.

Here are two examples. On a back camera reporting "off", "auto", "on" and "torch", a message with what 9 and obj "torch" currently reaches default and does nothing. Afterwards the flash mode becomes "torch" and the light stays on during preview. On a front camera whose supported list is null, the same message currently does nothing silently. Afterwards it logs "handleMessage:set flash mode:unsupported flash mode torch" and leaves the parameters alone. A test should pin down both paths and the null obj warning, and should check that setParameters is never called for an unsupported mode.

@@ -3,7 +3,8 @@
  * that built the CameraPreview, and reads and updates CameraPreview's package fields. Each case
  * checks that the camera, and any callback it needs, is present; otherwise it only logs a warning.
  * Focus cycling is shared with AutoFocusRepeater: case 3 starts a cycle, and the repeater posts
- * the next one while autoFocusing stays true.
+ * the next one while autoFocusing stays true. Case 9 sets the flash mode given as a
+ * Camera.Parameters flash mode string in msg.obj, if the camera supports that mode.
  */
 package com.veltezo.groupchat.camera;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import com.veltezo.selfdriving.log.Logger;
+
+import java.util.List;
 
 /**
  * preview handler
@@ -106,6 +109,23 @@
                     Logger.warn(cameraPreview.TAG, "handleMessage:release:mCamera = null");
                 }
                 break;
+            case 9:
+                // msg.obj must be a Camera.Parameters flash mode string; any other type fails the
+                // cast. Unsupported modes only log, so setParameters never sees a rejected value.
+                String flashMode = (String) msg.obj;
+                if (cameraPreview.camera != null && flashMode != null) {
+                    Camera.Parameters parameters = cameraPreview.camera.getParameters();
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                    if (supportedFlashModes != null && supportedFlashModes.contains(flashMode)) {
+                        parameters.setFlashMode(flashMode);
+                        cameraPreview.camera.setParameters(parameters);
+                    } else {
+                        Logger.warn(cameraPreview.TAG, "handleMessage:set flash mode:unsupported flash mode " + flashMode);
+                    }
+                } else {
+                    Logger.warn(cameraPreview.TAG, "handleMessage:set flash mode:mCamera = null or flash mode = null");
+                }
+                break;
             default:
                 break;
         }
